The branching in Approval.verifyConfiguration is hard to follow. The combined ID and QR-scan case is stored as an int and tested through an inverted ternary, so each ordering rule sits far from its case. The four module combinations should read directly, with identical behaviour.

Right now `verifyConfiguration` packs `hasQrScan && hasId` into an int, `hasIdAndQrScan`, that holds 1 or 0. It then branches on `(hasIdAndQrScan != 0 ? 67 : 35) != 67`. That condition is only true when the two modules are not both present, so the "both present" case ends up in the trailing `else if (!this.cancel)` / `else` pair. The "neither present" case is nested two levels down, under `!hasId` and then the `else` of `hasQrScan`. Anyone checking which ordering rule applies to which combination has to decode the magic numbers and invert the condition in their head.

I want to keep both flags as plain booleans and write one flat chain in natural order. The chain tests `hasId && hasQrScan` first, then only `hasId`, then only `hasQrScan`, and last the fallback that requires either ID or QR scan. Within the combined case I test `this.cancel` positively, so the cancel branch (`INE_VALIDATION` only) sits beside the non-cancel branch (`FACE_MATCH` or `INE_VALIDATION`). I considered keeping the int and only dropping the ternary, but then the inverted ordering and the deep nesting would stay. The flat chain removes both problems.

Behaviour has to stay exactly the same. The `list.contains` calls and `verifyIfAfter(list, Modules.SELFIE)` still run first and in the same order. The `lastIndex`/`counter` updates stay in the same branches, and in the same position relative to the verify calls, so the static state evolves as before. The ID-only case still does nothing when `cancel` is set. The final `verifyNotTogether` check for `cancel` is untouched. A test should cover all four presence combinations with `cancel` true and false, and check which verify calls fire.

Two examples. With ID and QR_SCAN present and cancel false, the old code computes 1, the ternary yields 67, `67 != 67` is false, and it reaches the `FACE_MATCH`/`INE_VALIDATION` either-check. The new code enters the `hasId && hasQrScan` branch, sees `cancel` false, and makes the same call. With neither present, the old code goes through `!hasId` and then the `else` of `hasQrScan`. The new code reaches the final `else`. Both call `verifyIfAfterEither(list, Modules.ID, Modules.QR_SCAN)`.

@@ -63,31 +63,30 @@
     public void verifyConfiguration(List<Modules> list) {
         boolean hasQrScan = list.contains(Modules.QR_SCAN);
         boolean hasId = list.contains(Modules.ID);
-        int hasIdAndQrScan = hasQrScan && hasId ? 1 : 0;
         verifyIfAfter(list, Modules.SELFIE);
-        if ((hasIdAndQrScan != 0 ? 67 : 35) != 67) {
-            if (!hasId) {
-                if (hasQrScan) {
-                    // QR scan without ID
-                    verifyIfAfter(list, Modules.INE_VALIDATION);
-                    int m4 = lastIndex + 77;
-                    counter = m4 % 128;
-                    int i6 = m4 % 2;
-                } else {
-                    verifyIfAfterEither(list, Modules.ID, Modules.QR_SCAN);
-                }
-            } else if (!this.cancel) {
-                // ID without QR scan
+        if (hasId && hasQrScan) {
+            // both ID and QR scan
+            if (this.cancel) {
+                verifyIfAfter(list, Modules.INE_VALIDATION);
+            } else {
+                int m3 = lastIndex + 121;
+                counter = m3 % 128;
+                int i7 = m3 % 2;
+                verifyIfAfterEither(list, Modules.FACE_MATCH, Modules.INE_VALIDATION);
+            }
+        } else if (hasId) {
+            // ID without QR scan
+            if (!this.cancel) {
                 verifyIfAfter(list, Modules.FACE_MATCH);
             }
-        } else if (!this.cancel) {
-            // both ID and QR scan
-            int m3 = lastIndex + 121;
-            counter = m3 % 128;
-            int i7 = m3 % 2;
-            verifyIfAfterEither(list, Modules.FACE_MATCH, Modules.INE_VALIDATION);
+        } else if (hasQrScan) {
+            // QR scan without ID
+            verifyIfAfter(list, Modules.INE_VALIDATION);
+            int m4 = lastIndex + 77;
+            counter = m4 % 128;
+            int i6 = m4 % 2;
         } else {
-            verifyIfAfter(list, Modules.INE_VALIDATION);
+            verifyIfAfterEither(list, Modules.ID, Modules.QR_SCAN);
         }
         if (this.cancel) {
             verifyNotTogether(list, Modules.FACE_MATCH);
